Every page this personal screen opens is built by hand at each entry point. Each branch assembles the full address, creates an intent in a field shared by all handlers, adds the url extra and starts the web screen, so the same four lines appear about a dozen times. One branch even builds its address twice and throws the first away. Adding or changing an entry means copying that pattern again and hoping the shared fields are not misread. Opening a page should go through one path, so that each entry only states which page it opens and who may open it. Every address and every permission dialog must stay exactly as it is today.

Today the fragment keeps two mutable fields, intent and url, and every click handler that opens WebActivity writes them and then reads them back a line later. The volunteer edit row in initView does this, and so do the six cases of the personal grid, cases 1 and 2 of the about grid and all three order shortcuts in onViewClicked. Each time the pattern is the same: set url to BASE_URL plus a path and query, create a new WebActivity intent, put url under "url" and call startActivity. The fields hold nothing useful between clicks. Their own comment admits they are meaningful only inside the handler that just set them, so they are really locals spread across the class.

The duplication has already produced dead code. Case 0 of the grid assigns url from the home bean's getUserType, then reassigns it with spUtil.getuserType(). A comment has to explain which of the two assignments wins. A reader has to work that out, and the next person to add an entry will copy one of these blocks and may copy the wrong one.

I want one private method that takes the path under BASE_URL, builds a local Intent for WebActivity, puts BASE_URL plus the path under "url" and starts it. The shared intent and url fields then have no users and go away. Nothing outside the fragment can reach them, since they are private, and the generated binding class only calls onViewClicked. Most grid entries and the volunteer row append "?userId=" and the home bean's id, so a second small method returns the path followed by that query. It reads spUtil.getBankHomeBean().getId() on every call, just as the current lines do at click time.

I considered also folding the permission dialogs into a helper, since Diagle2 is created the same way four times. The three dialog classes each have their own OnCloseListener type, though. A shared helper would either cover only one of them or need three near-copies. The dialogs are not where the shared-field problem lives. I leave them inline and exactly as they are, which also keeps the permission checks next to the page they guard.

I also considered keeping the fields and only shortening the handlers. That would leave a method writing state that every other handler overwrites, which is the awkward part. A local intent inside the helper is simpler and removes the risk of one handler reading another's leftovers.

For the grid the conditions stay untouched. Case 0 checks for the stored type string "1" or "2", cases 1 and 2 check for "1", and cases 3 to 5 check uerstype == 1. Only the branch that opens the page changes. Case 0 becomes a single call that opens the publish path with the user id and "&userType=" plus spUtil.getuserType(), which is the address the current code actually opens. The discarded first assignment disappears. It called getUserType on the home bean and concatenated the result, and I expect no side effect from that. I merge its explanatory comment into the comment above the if, because the two-step explanation no longer has anything to point at.

In the about grid, case 0 starts ShareActivity with getContext() as before, now with an inline new Intent instead of the field. Cases 1 and 2 open "/app/version" and "/app/about" with no user id, matching today.

onViewClicked already reads the id once into a local and tests it with TextUtils.isEmpty. I add a boolean for that test and let each case append either "" or the value. For to_qd and to_wc the non-empty branch currently calls getBankHomeBean().getId() a second time instead of using id. Both reads happen within the same click with nothing in between that stores a new bean, so using id gives the same value. The comment that defended the second read is dropped. For to_pj the userType still comes from the home bean in both cases. The userId part is still blank when the home bean's id is empty and otherwise comes from spUtil.getuserId(). I keep the comment noting that the emptiness test and the value come from different sources, because that mismatch is real and is not mine to change here.

Two examples. With home bean id "42" and a click on the sign-in shortcut, the current lines open BASE_URL + "/app/order/tosign?userId=42". The new lines compute noId as false and open the same address. With an empty id and home bean userType 1, the review shortcut currently opens BASE_URL + "/app/order/returnOrder?userType=1&userId=". The new lines append "" for the userId and produce the identical string. For grid item 0 with stored type "2" and id "42", both versions open BASE_URL + "/app/order/publish?userId=42&userType=2".

One edge case is a null id in the grid or the volunteer row. Plain concatenation there yields "userId=null" today, and the helper concatenates the same way, so that stays. In onViewClicked a null id counts as empty through TextUtils.isEmpty, as before, and still gives a blank value. Evaluation order within each address is unchanged: the home bean is read before the separately stored values, in the same sequence.

The header comment of the class says pages open "through the shared intent and url fields". That becomes false, so I reword it to describe the single helper that builds a fresh intent per click. The comment in initView about reading the user id when the row is clicked, not when the listener is attached, stays true because the helper reads the bean inside the click. Intent and WebActivity remain imported and used, so no import changes.

The helpers go just after loadData, before the two grid builders that use them. The fragment then reads top to bottom as lifecycle, data loading, page opening, then the grids and shortcuts.

A test should pin down the exact extra each entry point puts under "url". That means the six grid cases when allowed, the volunteer row, the two fixed about pages, and the three shortcuts with both an empty and a non-empty home bean id, checking for example that the empty-id sign-in address ends in "tosign?userId=". It should also confirm that a disallowed grid entry still shows its dialog and starts no activity, and that sharing still starts ShareActivity.

@@ -2,8 +2,9 @@
  * Builds the time-bank personal page: initView fills two icon grids and wires the volunteer rows,
  * and loadData posts the stored token to /api/myInfo, saves the returned profile through SpUtil,
  * then fills the counters, scores and name and sets which volunteer rows are visible. Each grid
- * item and the three order shortcuts build a URL under BASE_URL, mostly carrying the user id from
- * the stored home bean, and open it in WebActivity through the shared intent and url fields.
+ * item and the three order shortcuts name a path under BASE_URL, mostly carrying the user id from
+ * the stored home bean, and open it in WebActivity through one helper that builds a fresh intent
+ * for each click.
  * Entries the current user type may not use show a dialog instead. spUtil and token are assigned
  * in initView, so loadData and every click handler need initView to have run first.
  */
@@ -107,12 +108,6 @@
     @BindView(R.id.zhiyuanz)
     LinearLayout zhiyuanz;
 
-    /**
-     * Both fields are reused by every click handler and are meaningful only inside the handler
-     * that just set them.
-     */
-    private Intent intent;
-    private String url;//网页路径
     @BindView(R.id.no_zhiyuanz)
     LinearLayout noZhiyuanz;
     @BindView(R.id.scoreGoods)
@@ -161,10 +156,7 @@
             public void onClick(View v) {
                 // The user id is read when the row is clicked, not when the listener is attached,
                 // so it reflects the latest stored home bean.
-                url = BASE_URL + "/app/volunteer/updateInfo?userId=" + spUtil.getBankHomeBean().getId();
-                intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openWeb(withUserId("/app/volunteer/updateInfo"));
             }
         });
         //点击志愿者协议
@@ -263,6 +255,24 @@
         }
     }
 
+    /**
+     * Opens BASE_URL followed by path in WebActivity. Every page this fragment shows goes through
+     * here, so the intent and the URL exist only for the click that builds them.
+     */
+    private void openWeb(String path) {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("url", BASE_URL + path);
+        startActivity(intent);
+    }
+
+    /**
+     * Appends "?userId=" and the id from the stored home bean to path. The bean is read on every
+     * call, so the id is the one stored at click time.
+     */
+    private String withUserId(String path) {
+        return path + "?userId=" + spUtil.getBankHomeBean().getId();
+    }
+
     private void RecyclerView_Grfw() {
         // With four columns, the six items fill one row of four and a second row of two.
         recyclerFw.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -286,17 +296,10 @@
                     case 0: //我发布的
                         // Allowed when the stored type string is "1" or "2"; any other value,
                         // including an empty one, shows the Diagle_wfbd dialog, whose listener
-                        // only dismisses it.
+                        // only dismisses it. The URL carries the stored type string as userType,
+                        // not the home bean's type.
                         if (spUtil.getuserType().equals("1") || spUtil.getuserType().equals("2")) {
-                            url = BASE_URL + "/app/order/publish?userId=" + spUtil.getBankHomeBean().getId()
-                                    + "&userType=" + spUtil.getBankHomeBean().getUserType();
-                            // The URL that is opened carries the stored type string as userType,
-                            // not the home bean's type.
-                            url = BASE_URL + "/app/order/publish?userId=" + spUtil.getBankHomeBean().getId()
-                                    + "&userType=" + spUtil.getuserType();
-                            intent = new Intent(mContext, WebActivity.class);
-                            intent.putExtra("url", url);
-                            startActivity(intent);
+                            openWeb(withUserId("/app/order/publish") + "&userType=" + spUtil.getuserType());
                         } else {
                             new Diagle_wfbd(mContext, R.style.inputdialogStyle, "", new Diagle_wfbd.OnCloseListener() {
                                 @Override
@@ -311,11 +314,7 @@
                         // check uerstype from the last myInfo response, so the two groups can
                         // disagree until that response arrives.
                         if (spUtil.getuserType().equals("1")) {
-                            url = BASE_URL + "/app/order/bear?userId=" + spUtil.getBankHomeBean().getId()
-                                    + "&userType=" + spUtil.getuserType();
-                            intent = new Intent(mContext, WebActivity.class);
-                            intent.putExtra("url", url);
-                            startActivity(intent);
+                            openWeb(withUserId("/app/order/bear") + "&userType=" + spUtil.getuserType());
                         } else {
                             new Diagle2(mContext, R.style.inputdialogStyle, "", new Diagle2.OnCloseListener() {
                                 @Override
@@ -327,10 +326,7 @@
                         break;
                     case 2://活动报名
                         if (spUtil.getuserType().equals("1")) {
-                            url = BASE_URL + "/app/activity/activityUserList?userId=" + spUtil.getBankHomeBean().getId();
-                            intent = new Intent(mContext, WebActivity.class);
-                            intent.putExtra("url", url);
-                            startActivity(intent);
+                            openWeb(withUserId("/app/activity/activityUserList"));
                         } else {
                             new Diagle2(mContext, R.style.inputdialogStyle, "", new Diagle2.OnCloseListener() {
                                 @Override
@@ -344,10 +340,7 @@
                         // Uses the server-reported type; before myInfo succeeds uerstype is 0, so
                         // the Diagle1 dialog is shown.
                         if (uerstype == 1) {
-                            url = BASE_URL + "/app/organize?userId=" + spUtil.getBankHomeBean().getId();
-                            intent = new Intent(mContext, WebActivity.class);
-                            intent.putExtra("url", url);
-                            startActivity(intent);
+                            openWeb(withUserId("/app/organize"));
                         } else {
                             new Diagle1(mContext, R.style.inputdialogStyle, "", new Diagle1.OnCloseListener() {
                                 @Override
@@ -359,10 +352,7 @@
                         break;
                     case 4://我的兑换
                         if (uerstype == 1) {
-                            url = BASE_URL + "/app/exchange/myExchange?userId=" + spUtil.getBankHomeBean().getId();
-                            intent = new Intent(mContext, WebActivity.class);
-                            intent.putExtra("url", url);
-                            startActivity(intent);
+                            openWeb(withUserId("/app/exchange/myExchange"));
                         } else {
                             new Diagle2(mContext, R.style.inputdialogStyle, "", new Diagle2.OnCloseListener() {
                                 @Override
@@ -374,10 +364,7 @@
                         break;
                     case 5://风采照片
                         if (uerstype == 1) {
-                            url = BASE_URL + "/app/volunteer/fczp?userId=" + spUtil.getBankHomeBean().getId();
-                            intent = new Intent(mContext, WebActivity.class);
-                            intent.putExtra("url", url);
-                            startActivity(intent);
+                            openWeb(withUserId("/app/volunteer/fczp"));
                         } else {
                             new Diagle2(mContext, R.style.inputdialogStyle, "", new Diagle2.OnCloseListener() {
                                 @Override
@@ -412,20 +399,13 @@
                 // that carry no user id.
                 switch (i) {
                     case 0://我要分享
-                        intent = new Intent(getContext(), ShareActivity.class);
-                        startActivity(intent);
+                        startActivity(new Intent(getContext(), ShareActivity.class));
                         break;
                     case 1://版本介绍
-                        url = BASE_URL + "/app/version";
-                        intent = new Intent(mContext, WebActivity.class);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
+                        openWeb("/app/version");
                         break;
                     case 2://联系我们
-                        url = BASE_URL + "/app/about";
-                        intent = new Intent(mContext, WebActivity.class);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
+                        openWeb("/app/about");
                         break;
                 }
             }
@@ -434,49 +414,24 @@
 
     @OnClick({R.id.to_qd, R.id.to_wc, R.id.to_pj})
     public void onViewClicked(View view) {
-        // The id is read once per click; TextUtils.isEmpty treats both null and "" as empty. For
-        // an empty id, the sign-in URL ends in "tosign?userId=" with no value, and for id "42" it
-        // ends in "tosign?userId=42".
+        // The id is read once per click; TextUtils.isEmpty treats both null and "" as empty, and
+        // an empty id leaves the userId value blank. For an empty id, the sign-in URL ends in
+        // "tosign?userId=" with no value, and for id "42" it ends in "tosign?userId=42".
         String id = spUtil.getBankHomeBean().getId();
+        boolean noId = TextUtils.isEmpty(id);
         switch (view.getId()) {
             case R.id.to_qd://签到
-                if (TextUtils.isEmpty(id)) {
-                    url = BASE_URL + "/app/order/tosign?userId=";
-                } else {
-                    // The id is read again here rather than reusing id, so the URL still reflects
-                    // the bean at click time.
-                    url = BASE_URL + "/app/order/tosign?userId=" + spUtil.getBankHomeBean().getId();
-                }
-                intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openWeb("/app/order/tosign?userId=" + (noId ? "" : id));
                 break;
             case R.id.to_wc://完成
-                if (TextUtils.isEmpty(id)) {
-                    url = BASE_URL + "/app/order/tosign1?userId=";
-                } else {
-                    url = BASE_URL + "/app/order/tosign1?userId=" + spUtil.getBankHomeBean().getId();
-                }
-                intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openWeb("/app/order/tosign1?userId=" + (noId ? "" : id));
                 break;
             case R.id.to_pj://评价
-
-                if (TextUtils.isEmpty(id)) {
-                    // userType comes from the home bean in both branches; only the userId part
-                    // depends on whether the home bean id is empty.
-                    url = BASE_URL + "/app/order/returnOrder?userType=" + spUtil.getBankHomeBean().getUserType()
-                            + "&userId=";
-                } else {
-                    // The emptiness test uses the home bean's id, but the URL takes its userId
-                    // from spUtil.getuserId(), a separately stored value.
-                    url = BASE_URL + "/app/order/returnOrder?userType=" + spUtil.getBankHomeBean().getUserType()
-                            + "&userId=" + spUtil.getuserId();
-                }
-                intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                // userType comes from the home bean either way. The emptiness test uses the home
+                // bean's id, but a non-empty case takes its userId from spUtil.getuserId(), a
+                // separately stored value.
+                openWeb("/app/order/returnOrder?userType=" + spUtil.getBankHomeBean().getUserType()
+                        + "&userId=" + (noId ? "" : spUtil.getuserId()));
                 break;
         }
     }
